A profiler tree label can only show one bold part. A text such as "a\Bb\\Bc\Bd\\Be" shows "b" in bold, but the second pair of markers appears on screen as literal backslashes, and it also skews the layout width. Clipped labels can break as well. When the bold part starts beyond the point where the text is cut, a lone end marker is left behind and painting throws an index exception. A stray end marker does the same.

Labels should allow any number of bold parts, always strip every marker, and never fail whatever the markers are or wherever clipping falls.

The label UI works in two passes. The layout pass finds the first begin marker with indexOf, measures the text up to the first end marker in the bold and normal fonts, and deletes one end marker and one begin marker. It lays out the result, then puts the two markers back at adjusted indices. The paint pass searches the marked string again with indexOf and draws three pieces: the plain text before the begin marker, the bold text up to the end marker, and everything after it as plain text. Because of this structure, the whole design rests on there being exactly one pair of markers.

Consider "a\Bb\\Bc\Bd\\Be" with its actual characters. The first begin marker is at 1 and the first end marker at 4, so the bold text is "b". The strip step removes only those two markers and passes "abc\Bd\\Be" to layoutCompoundLabel, so the second pair is measured as visible characters. The paint step draws "a", then "b" in bold, then the tail "c\Bd\\Be" as literal text. The user sees backslashes where a second bold word was meant, and the width padding only accounts for "b".

Clipping is a worse case. Take "abcdefghij\Bklm\\B", where the begin marker is at 10 and the end marker at 15, and suppose layout clips the stripped text to a six-character string such as "abc...". The check end - BEGIN_BOLD_MARKER.length() > textSB.length() is 13 > 6, so the end marker is appended. The check begin < textSB.length() is 10 < 6, which fails, so no begin marker goes back in. The paint pass then gets "abc..." followed by the end marker. The end marker contains the begin marker's text at offset 1, so indexOf(BEGIN_BOLD_MARKER) returns 7 while indexOf(END_BOLD_MARKER) returns 6. substring(9, 6) throws. A label with a stray end marker and no begin marker hits the same out-of-order indices during painting.

All of this comes from treating the text as "first begin, first end" and locating markers with indexOf, even though one marker is a substring of the other. I want a single scan that reads the marked text once from left to right. At each position it tests for the end marker, then the begin marker, and otherwise copies the character into the plain text. Testing both markers at every position, end marker included, matters. Otherwise the first backslash of an end marker would be copied as plain text, and the rest would then match as a begin marker. The scan records, for each plain character, whether it is bold. That gives a plain string and a parallel boolean array. This representation makes any number of runs trivial. A stray end marker just leaves the state unchanged, an unterminated begin runs to the end, and a repeated begin is harmless.

I put the scan in a small private static helper next to the marker constants. Both passes need it. The paint pass receives the re-marked string and has to parse it the same way layout produced it. The helper takes a boolean array at least as long as the input, which is always enough because the plain text is never longer than the marked text. This avoids collections, so the code stays in the file's plain StringBuffer style.

The width padding becomes a sum over bold runs. For each run I measure the substring in the bold font and in the given font metrics, and add the difference. The fixed 5 pixels of padding the old code added to the single bold width is added once if any non-empty bold run exists. A label with one bold part therefore gets exactly the padding it gets today: bold width 45 plus 5, minus normal width 42, gives 8. With two parts, say bold 45 and 20 against normal 42 and 18, the difference becomes 3 + 2 + 5 = 10. One small visible change is that a begin marker with nothing after it no longer adds 5 pixels, because no bold text exists to pad. The bold font is still derived lazily from the label's font into the shared static, as before. I only derive it when a real run is measured.

Layout then runs on the fully stripped plain text. Putting markers back is where the flag array pays off. I walk the returned string character by character and look up the bold flag at the same index; indices past the plain text count as not bold. Whenever the flag changes, I emit a begin or end marker, and if the string ends while bold, I close it with an end marker. Take the clipped example: positions 0 to 5 of "abc..." are all plain, so no markers come back and "abc..." paints normally instead of throwing. If the clip falls inside a bold run, the run is closed at the end of the string. The ellipsis characters keep whatever flag their positions had, much like the old append rule, which also left the trailing dots bold.

I considered keeping the old delete-and-reinsert approach and looping it over every marker pair. But every deletion shifts later indices, and the begin-inside-end overlap would need special care at every indexOf. The old code already carries two comments explaining ordering tricks for a single pair. A single forward scan has none of that fragility.

Painting now parses the string, then walks maximal runs of equal bold state. It sets the caller's font or the bold font for each run, draws it with drawString at the current x, and advances x by the run's width in that same font. This keeps the old rule that each piece starts where the previous one ended and that bold text is measured with the bold font. The caller's font is restored once at the end, so later painting on the same Graphics is unaffected. A text without markers becomes one plain run drawn at textX in the caller's font, which is what the early return did before. An empty text draws nothing, since drawString already ignores empty strings and the loop does not run.

Some edge cases remain. Two bold parts that touch end up as one run in the flags, which only changes how the width is split, not what is shown. Markers are always removed from the visible text, including stray ones, which previously stayed visible or crashed the paint pass. One case I leave as it is: a literal backslash in the plain text directly before a begin marker re-parses as an end marker. Labels here probably never contain such text. The one caller installs the shared UI through createUI on its tree renderer label and does not touch the marker logic, so nothing changes on that side.

A test should pin down several things. The two-part text must paint "b" and "d" bold with no backslashes. One-pair texts must keep their current padding. A label clipped before its bold part must paint without throwing, and one clipped inside a bold part must end with a closed marker. A lone end marker must simply disappear, and an unterminated begin must still run to the end.

The file's header comment and the marker javadoc describe one bold part and three pieces, so I update both to describe any number of parts. The comments inside the two rewritten methods are replaced by ones that match the new flow.

@@ -1,9 +1,10 @@
 /*
- * Label UI that draws the text between BEGIN_BOLD_MARKER and END_BOLD_MARKER in bold. layoutCL
- * strips both markers before standard layout, puts them back for painting, and widens the text
- * bounds by the extra width of the bold part. paintEnabledText then draws the plain, bold and
- * trailing plain pieces one after another. One UI instance and one static bold font are shared by
- * every label that uses this UI.
+ * Label UI that draws every part of the text between BEGIN_BOLD_MARKER and END_BOLD_MARKER in
+ * bold; a text may hold any number of such parts. layoutCL strips all markers before standard
+ * layout, puts them back for painting, and widens the text bounds by the extra width of the bold
+ * parts. paintEnabledText then draws the plain and bold pieces one after another, each starting
+ * where the previous one ended. One UI instance and one static bold font are shared by every
+ * label that uses this UI.
  */
 package oracle.jdevimpl.profiler.ui;
 
@@ -35,52 +36,57 @@
 
     protected String layoutCL(JLabel label, FontMetrics fontMetrics, String text, Icon icon, Rectangle viewR,
                               Rectangle iconR, Rectangle textR) {
-        // making this label bold will increase its width; compute the
+        // strip every marker; bold[k] tells whether character k of the plain text is bold
+        boolean[] bold = new boolean[text.length()];
+        String plain = stripMarkers(text, bold);
+        // making parts of this label bold will increase its width; compute the
         // amount of padding that is required, so we can add it to textR
-        int i = text.indexOf(BEGIN_BOLD_MARKER);
-        // For example, bold width 45 plus 5 padding is 50, and normal width is 42, so difference
-        // is 8. With no end marker, the bold part runs to the end of the text.
+        // For example, bold widths 45 and 20 against normal widths 42 and 18 give 3 plus 2, and the
+        // 5 pixels of padding added once make the difference 10. An unterminated bold part runs to
+        // the end of the text.
         int difference = 0;
-        if (i > -1) {
-            Font f = label.getFont();
-            if (_boldFont == null)
-                _boldFont = f.deriveFont(Font.BOLD);
-            int j = text.indexOf(END_BOLD_MARKER);
-            if (j < 0)
-                j = text.length();
-            String boldText = text.substring(i + BEGIN_BOLD_MARKER.length(), j);
-            int boldWidth = SwingUtilities.computeStringWidth(label.getFontMetrics(_boldFont), boldText) + 5;
-            int normalWidth = SwingUtilities.computeStringWidth(fontMetrics, boldText);
-            difference = boldWidth - normalWidth;
-        }
+        boolean anyBold = false;
+        int runStart = -1;
+        for (int k = 0; k <= plain.length(); k++) {
+            boolean b = k < plain.length() && bold[k];
+            if (b && runStart < 0) {
+                runStart = k;
+            } else if (!b && runStart > -1) {
+                if (_boldFont == null)
+                    _boldFont = label.getFont().deriveFont(Font.BOLD);
+                String boldText = plain.substring(runStart, k);
+                int boldWidth = SwingUtilities.computeStringWidth(label.getFontMetrics(_boldFont), boldText);
+                int normalWidth = SwingUtilities.computeStringWidth(fontMetrics, boldText);
+                difference += boldWidth - normalWidth;
+                anyBold = true;
+                runStart = -1;
+            }
+        }
+        if (anyBold)
+            difference += 5;
         // compute the position of the label using the non-bold text
-        StringBuffer textSB = new StringBuffer(text);
-        // The end marker contains the begin marker's text, so these lookups are only correct when
-        // the begin marker comes first. Deleting the end marker first keeps begin's index valid.
-        int end = textSB.indexOf(END_BOLD_MARKER);
-        int begin = textSB.indexOf(BEGIN_BOLD_MARKER);
-        if (end > -1)
-            textSB = textSB.delete(end, end + END_BOLD_MARKER.length());
-        if (begin > -1)
-            textSB = textSB.delete(begin, begin + BEGIN_BOLD_MARKER.length());
-        text = textSB.toString();
         // The returned string can be shorter than the input when layout clips it.
-        String s = SwingUtilities.layoutCompoundLabel(label, fontMetrics, text, icon, label.getVerticalAlignment(),
+        String s = SwingUtilities.layoutCompoundLabel(label, fontMetrics, plain, icon, label.getVerticalAlignment(),
                                                       label.getHorizontalAlignment(), label.getVerticalTextPosition(),
                                                       label.getHorizontalTextPosition(), viewR, iconR, textR,
                                                       label.getIconTextGap());
 
-        // we now restore the markers to prepare the string for painting
-        textSB = new StringBuffer(s);
-        // In the stripped text, the end position is shifted back by the begin marker's length. If
-        // clipping shortened the string past that point, the end marker is appended instead. The
-        // end marker is inserted before the begin marker so its index is not shifted.
-        if (end - BEGIN_BOLD_MARKER.length() > textSB.length())
+        // we now restore the markers to prepare the string for painting. Each character of the
+        // returned string keeps the bold state of the plain character at the same position, so a
+        // clipped string drops the bold parts that start beyond the clip, and a bold part cut by
+        // the clip is closed at the end of the string.
+        StringBuffer textSB = new StringBuffer(s.length() + 8);
+        boolean inBold = false;
+        for (int k = 0; k < s.length(); k++) {
+            boolean b = k < plain.length() && bold[k];
+            if (b != inBold) {
+                textSB.append(b ? BEGIN_BOLD_MARKER : END_BOLD_MARKER);
+                inBold = b;
+            }
+            textSB.append(s.charAt(k));
+        }
+        if (inBold)
             textSB.append(END_BOLD_MARKER);
-        else if (end > -1)
-            textSB.insert(end - BEGIN_BOLD_MARKER.length(), END_BOLD_MARKER);
-        if (begin < textSB.length() && begin > -1)
-            textSB.insert(begin, BEGIN_BOLD_MARKER);
         s = textSB.toString();
         // update the width to reflect the padding
         textR.width += difference;
@@ -89,32 +95,30 @@
 
     protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
         g.setColor(l.getForeground());
-        int i = s.indexOf(BEGIN_BOLD_MARKER);
-        if (i == -1) {
-            drawString(l, g, s, textX, textY);
-            return;
-        }
-        String normalText = s.substring(0, i);
-        drawString(l, g, normalText, textX, textY);
+        boolean[] bold = new boolean[s.length()];
+        String plain = stripMarkers(s, bold);
         Font f = g.getFont();
-        // Each piece starts where the previous one ended. The bold piece is measured with the bold
-        // font so the trailing text is not overlapped.
-        int bX = SwingUtilities.computeStringWidth(l.getFontMetrics(f), normalText) + textX;
-        if (_boldFont == null)
-            _boldFont = f.deriveFont(Font.BOLD);
-        g.setFont(_boldFont);
-        int j = s.indexOf(END_BOLD_MARKER);
-        if (j < 0)
-            j = s.length();
-        String boldText = s.substring(i + BEGIN_BOLD_MARKER.length(), j);
-        drawString(l, g, boldText, bX, textY);
-        // The caller's font is restored before the trailing plain text is drawn.
+        // Each piece starts where the previous one ended. Every piece is measured with the font it
+        // is drawn in, so bold pieces do not overlap the text that follows them.
+        int x = textX;
+        int runStart = 0;
+        for (int k = 1; k <= plain.length(); k++) {
+            if (k == plain.length() || bold[k] != bold[runStart]) {
+                String run = plain.substring(runStart, k);
+                Font runFont = f;
+                if (bold[runStart]) {
+                    if (_boldFont == null)
+                        _boldFont = f.deriveFont(Font.BOLD);
+                    runFont = _boldFont;
+                }
+                g.setFont(runFont);
+                drawString(l, g, run, x, textY);
+                x += SwingUtilities.computeStringWidth(l.getFontMetrics(runFont), run);
+                runStart = k;
+            }
+        }
+        // The caller's font is restored once every piece is drawn.
         g.setFont(f);
-        if (j < s.length()) {
-            normalText = s.substring(j + END_BOLD_MARKER.length());
-            bX = SwingUtilities.computeStringWidth(l.getFontMetrics(_boldFont), boldText) + bX;
-            drawString(l, g, normalText, bX, textY);
-        }
     }
 
     /**
@@ -139,9 +143,37 @@
     private static Font _boldFont;
     /**
      * The begin marker is a backslash followed by B; the end marker is two backslashes followed by
-     * B.
+     * B. A text may hold any number of bold parts; a begin marker without a matching end marker
+     * makes the rest of the text bold, and an end marker outside a bold part is ignored.
      */
     public static final String BEGIN_BOLD_MARKER = "\\B", END_BOLD_MARKER = "\\\\B";
+
+    /**
+     * Returns text with every marker removed. For each character k of the returned string,
+     * bold[k] is set to whether that character lies in a bold part. bold must be at least as long
+     * as text.
+     */
+    private static String stripMarkers(String text, boolean[] bold) {
+        StringBuffer plain = new StringBuffer(text.length());
+        boolean inBold = false;
+        int p = 0;
+        while (p < text.length()) {
+            // The end marker is tested at every position, so its first backslash is never taken
+            // as plain text followed by a begin marker.
+            if (text.startsWith(END_BOLD_MARKER, p)) {
+                inBold = false;
+                p += END_BOLD_MARKER.length();
+            } else if (text.startsWith(BEGIN_BOLD_MARKER, p)) {
+                inBold = true;
+                p += BEGIN_BOLD_MARKER.length();
+            } else {
+                bold[plain.length()] = inBold;
+                plain.append(text.charAt(p));
+                p++;
+            }
+        }
+        return plain.toString();
+    }
 
     public static void drawString(JComponent c, Graphics g, String text, int x, int y) {
         // Null or empty text draws nothing.
